The preview list only asks for its first page when it first loads, when the user retries, or when they pull to refresh. Someone who opens an item, or leaves the app, and comes back much later still sees the old entries, which matters for a list of upcoming live items.

Let whoever creates this list choose, in seconds, how long the user may be away before the first page is reloaded on return, with the usual refresh spinner. Shorter absences must leave the list alone. Without a chosen time, everything behaves as it does today.

The header comment states when a first page is requested: on start, on retry and on pull-to-refresh. `lazyLoadData` makes the request on start, and nothing in the fragment asks again when the user comes back to a view that is still alive. After a long stay in another screen, the entries are therefore as old as the last load, and only a manual pull corrects that. The cause is simply that the fragment never notes when it was left.

The time limit has to come from the creator of the fragment, because reloading the first page has a price. A user who has paged far down probably loses that place, since `getListData(true, ...)` starts again from page one. One host may accept that after five minutes and another never, so a fixed limit for everyone would be wrong. I make it an optional third parameter of `newInstance`, with a default of 0 that means off. `CustomFragmentActivity` calls `newInstance(articleID, datas)`, which still compiles and still gets a list that never reloads by itself. `@JvmOverloads` also keeps a real two-argument method for any Java caller.

The value travels in the arguments bundle like `request_type` and `category`, not as a property set on the instance. Android recreates fragments from their arguments, so a plain property would silently fall back to off after recreation. `initView` already reads the other two keys, so the new key belongs there, with 0 as its fallback when it is missing.

For the measurement I considered recording when each result arrives in the `listData` observer. That is less reliable: the observer also receives later pages, and `LiveData` delivers its last value again to a new observer, which would make old data look fresh. Recording the moment in `onPause` and comparing it in `onResume` measures exactly what is wanted, the length of the absence. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a limit of 300 seconds and an absence of 420 seconds. Today the return triggers no request from this fragment's own code, and the old entries stay. With the new check, 420000 milliseconds is at least 300000, so the spinner appears and `getListData(true, requestType, requestCategory)` runs. With an absence of 40 seconds, 40000 is below 300000 and nothing happens. With the default of 0, the check returns false before it looks at any time, and a negative limit is treated the same way.

The first `onResume` has no earlier pause, so `pausedAt` starts at -1 and the check returns false, which leaves the initial load to `lazyLoadData`. The same field instance can also outlive its view. If the view is destroyed and built again, the base class probably calls `lazyLoadData` once more, and a reload on return would then double the request. Resetting `pausedAt` in `initView` avoids that, but the base class behaviour still has to be checked.

Setting `isRefreshing` to true on a `SwipeRefreshLayout` shows the spinner without calling its refresh listener, so the request has to be made explicitly next to it. The spinner should end when the result passes through `loadListData`, which already receives `mRefresh`; I expect it to stop the spinner as it does after a pull, and that deserves a quick look. I prefer the spinner to the full loading layout, because the old entries stay readable until new ones arrive. The header comment lists the occasions for a first-page load, so it has to mention this one too.

A test should pin down both sides of the limit: an absence of exactly 300 seconds reloads, because the comparison is `>=`, and one millisecond less does not. It should also cover the first resume, a fragment created with two arguments and left for an hour, and a rebuilt view. In each of those cases the return check itself must make no request. Finally, a reload on return must pass the same type and category as the initial load.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of LivingItemBean entries for the type and category passed in the
  * arguments. Every load goes through the view model's getListData: true asks for the first page,
- * on start, retry and pull-to-refresh, and false asks for the next page from the footer. Results
+ * on start, retry, pull-to-refresh and, if a limit is set, on return after a long absence, and
+ * false asks for the next page from the footer. Results
  * arrive through listData and loadListData spreads them over the adapter, load-state layout,
  * recycler and refresh layout. Tapping an item opens WebviewLinkActivity with that item's title,
  * web URL and share fields. initView must run before lazyLoadData, because it assigns loadsir.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,14 +42,31 @@
     private var requestType = -1
     private var requestCategory = -1
 
+    /**
+     * Seconds of absence after which the first page is reloaded on return; 0 or less turns it off.
+     */
+    private var refreshAfterSeconds = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or -1 if the current view was never paused.
+     */
+    private var pausedAt = -1L
+
     companion object {
         /**
          * The bundle keys written here must match the keys read back in initView.
+         * With the default refreshAfterSeconds the list never reloads by itself on return.
          */
-        fun newInstance(type: Int, category: Int): VideoPreviewDetailListFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            category: Int,
+            refreshAfterSeconds: Int = 0
+        ): VideoPreviewDetailListFragment {
             val bundle = Bundle()
             bundle.putInt("request_type", type)
             bundle.putInt("category", category)
+            bundle.putInt("refresh_after_seconds", refreshAfterSeconds)
             val fragment = VideoPreviewDetailListFragment()
             fragment.arguments = bundle
             return fragment
@@ -74,7 +93,10 @@
         arguments?.let {
             requestType = it.getInt("request_type", -1)
             requestCategory = it.getInt("category", -1)
+            refreshAfterSeconds = it.getInt("refresh_after_seconds", 0)
         }
+        // A new view gets its first page from lazyLoadData, so an earlier pause no longer counts.
+        pausedAt = -1L
         // The retry callback shows the loading layout again, then requests the first page.
         loadsir = loadServiceInit(mRefresh) {
             loadsir.showLoading()
@@ -123,6 +145,28 @@
         mViewModel.getListData(true, requestType, requestCategory)
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshOnReturn()) {
+            // Setting isRefreshing only shows the spinner, so the first page is requested here.
+            mRefresh.isRefreshing = true
+            mViewModel.getListData(true, requestType, requestCategory)
+        }
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (refreshAfterSeconds <= 0 || pausedAt < 0) {
+            return false
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        return awayMillis >= refreshAfterSeconds * 1000L
+    }
+
     override fun createObserver() {
         // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         mViewModel.listData.observe(viewLifecycleOwner, Observer {
